The navigator's link-with-editor choice is lost whenever the view is closed or the workbench restarts, while the show-folders and sort choices survive. The link setting should be remembered in the navigator's settings and restored on reopen, and its current state should be readable so the toggle can show it.

Today `enableLinking` only assigns `_linkingEnabled`, and `createPartControl` never sets that field. A freshly created view therefore always starts with linking off, whatever the user chose last time. The same method does restore `SHOW_FOLDERS` from `_settings` through `getBoolean`. `setShowFolders` writes that flag back as a "true"/"false" string, so the view already has a working pattern for remembering a toggle. Linking simply never joined it.

I follow the show-folders pattern rather than inventing a separate preference store. I add a private settings key next to `enableLinking` and have `enableLinking` store the value whenever `_settings` exists. `createPartControl` then calls `enableLinking(_settings.getBoolean(...))` right after the folders are restored. At that point `_settings` is guaranteed non-null, because `restoreNavigatorSettings` runs first. Going through `enableLinking` keeps a single place that both sets the field and persists it; the restore writes back the same value, which is harmless.

I spell the new key correctly instead of copying the "desinger" prefix of the show-folders and sort keys. Nothing is stored under it yet, so no saved value depends on the spelling, while the old keys must stay as they are.

I also add an `isLinkingEnabled` getter, mirroring `isShowingFolders`, which the show-folders action already reads to set its checked state. The link action, probably in the action group, can then reflect the restored value instead of assuming off. Restoring the flag does not trigger a sync with the current editor: the existing comment on `enableLinking` stays true, and syncing still waits for the next `partActivated`.

Edge cases:
- On a fresh settings section the key is missing, `getBoolean` yields false, and linking stays off exactly as today.
- If `enableLinking` were called before the part control exists, `_settings` is null and only the field changes, as now.

Example: the user turns linking on and closes the view. Currently, reopening gives `_linkingEnabled` false and activating an editor does nothing. With the change, the section holds "true", reopening sets `_linkingEnabled` true, and activating an editor syncs the tree.

A test should pin down both directions: a round trip of true and of false through the settings section, and the default of off for a new section.

@@ -186,6 +186,8 @@
 		// getBoolean yields false when the key was never stored, so folders start hidden on a
 		// fresh settings section.
 		setShowFolders(_settings.getBoolean(SHOW_FOLDERS));
+		// Link-with-editor is restored the same way; a key never stored leaves linking off.
+		enableLinking(_settings.getBoolean(LINK_WITH_EDITOR));
 		// Runs after the viewer exists because setComparator redraws the viewer's control.
 		restoreSorter();
 		getSite().setSelectionProvider(_designerProjectViewer);
@@ -1059,11 +1061,26 @@
 	};
 
 	/**
+	 * Stored as a "true"/"false" string that createPartControl reads back with getBoolean.
+	 */
+	private static String LINK_WITH_EDITOR = "designer.navigator.linkwitheditor";
+
+	/**
 	 * Only gates partActivated; enabling it does not sync with the current editor straight away.
+	 * The choice is stored so that the next opening of the view restores it.
 	 */
 	public void enableLinking(boolean bLink)
 	{
 		_linkingEnabled = bLink;
+		if (_settings != null)
+		{
+			_settings.put(LINK_WITH_EDITOR, bLink ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+		}
+	}
+
+	public boolean isLinkingEnabled()
+	{
+		return _linkingEnabled;
 	}
 
 	/**
